The splash screen does redundant work on the main thread at every start. When coarse location is already granted, the same permission is checked twice in a row, and the saved language is pushed into the resources even if they already use it. Startup should do each piece of work only when needed, with the same screens, language and permission flow as today.

Everything here runs on the main thread while the first screen comes up, so repeated work delays drawing. In checkLocation the branch is entered only when the coarse location check equals PERMISSION_GRANTED, and its first act is to ask for the same permission again and store the answer in backgroundLocationPermissionApproved. In changeLang, updateConfiguration runs every time, whatever locale the resources already carry. Both costs fall on the ordinary path, where a returning user has granted the permission and chosen a language long ago.

The second permission check can tell us nothing new. It asks about the same permission immediately after the first answer, so inside that branch the flag can simply become true and splashTimeout can follow. The inner fallback to dialogBoxForLocation then has no purpose, because the outer else already covers a missing permission. I considered storing the result of a single check in the flag before branching, but that would also write false when the permission is missing, which the present code never does. Since splashTimeout reads the flag after its delay, I prefer to leave the denied path alone.

For the language, the obvious shortcut is to compare the first locale with the saved code, but that ignores any further locales in the configuration and the layout direction that setLocale also sets. Configuration.diff compares whole configurations, so it is the safer question to ask. It does need two distinct objects: res.configuration hands back the live one, and calling setLocale on it directly would leave nothing to compare with. I therefore set the locale on a copy and call updateConfiguration only when the copy differs from the live configuration.

Take a saved code of "fr". If the resources already hold just the French locale, today they are updated again to the same value; with the comparison, diff gives 0 and the call is skipped. If they hold "en_US" and no code is saved, the fallback "en" is a different locale, so diff is non-zero and the update happens as it does now. This means a first start on a device with a regional locale still pays for one update; the saving comes when the resources already match, which is probably the case mainly when the screen is opened again in a running process. With the permission granted, the number of checks in checkLocation drops from two to one; without it, there is one check and the dialog, as before.

Tests should pin the outcomes rather than the call counts alone. With coarse location granted beforehand, no dialog should appear and navigation should follow the delay; with it missing, the agreement dialog should still show. For the language, a saved "fr" should leave the resources on French both from a different starting locale and from French itself. An existing test already feeds a 1212 result into onRequestPermissionsResult, and that method's signature and request code are untouched.

@@ -90,17 +90,10 @@
                 this,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED -> {
-                // Records the granted coarse permission in the shared flag that splashTimeout
-                // checks after its delay.
-                backgroundLocationPermissionApproved = ActivityCompat
-                    .checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                if (backgroundLocationPermissionApproved)
-                    splashTimeout()
-                else
-                    dialogBoxForLocation()
+                // The condition above has just confirmed the grant, so it is recorded without a
+                // second check in the shared flag that splashTimeout reads after its delay.
+                backgroundLocationPermissionApproved = true
+                splashTimeout()
             }
             else -> {
                 dialogBoxForLocation()
@@ -173,7 +166,9 @@
     private fun changeLang() {
         val res = resources
         val dm: DisplayMetrics = res.displayMetrics
-        val conf: Configuration = res.configuration
+        // A copy, because res.configuration is the live object and has to stay untouched for the
+        // comparison below.
+        val conf = Configuration(res.configuration)
         // Falls back to "en" when no code is saved. Lookups depend on this exact key spelling,
         // PREF_LANUAGE_CODE.
         val languageCode = langPreferences!!.getString("PREF_LANUAGE_CODE", "en")
@@ -181,6 +176,9 @@
         // these resources, so strings and layouts loaded afterwards use French resources where
         // they exist.
         conf.setLocale(Locale(languageCode!!))
-        res.updateConfiguration(conf, dm)
+        // Updating the resources is costly during startup, so it is skipped when they already
+        // have this locale and layout direction.
+        if (res.configuration.diff(conf) != 0)
+            res.updateConfiguration(conf, dm)
     }
 }
